The fragment handles taking a photo and recording a video in two nearly identical blocks. Each one spells out the camera intent action beside a launcher that already stands for that same capture, and each repeats the full log sentence for a revoked permission. The action that is checked and the capture that is launched can therefore drift apart unnoticed. Make the launcher the only source for what is checked, and keep the shared wording in one place. Users should notice nothing: the toast, snackbar, log texts and captured result must stay as they are.

The TakePhotoIntent and CaptureVideoIntent branches both call captureMediaIntent with four arguments. Only the uri really comes from the action. The other three are a launcher, a MediaStore action string and a complete log sentence, and the two sentences differ only in "take-picture" versus "capture-video". The blocks are long for what they say, and a reader has to compare them line by line to find the differences.

The intent action is the part that bothers me most. captureMediaIntent builds an Intent from intentAction, only to ask whether a camera app can handle it, and then launches something else, namely the launcher with the uri. Nothing ties the two together. If someone passed ACTION_VIDEO_CAPTURE with takePictureResultLauncher, it would compile, and the check would answer for video while the app launches a photo capture. The launcher already knows its intent, because an ActivityResultLauncher exposes its contract and the contract has createIntent.

So I ask the launcher's contract for the intent and drop the intentAction parameter. The comment beside the launch call names TakePicture and CaptureVideo, so those are probably the contracts behind the two launchers. In the androidx library, TakePicture builds an ACTION_IMAGE_CAPTURE intent and CaptureVideo builds an ACTION_VIDEO_CAPTURE intent, each with the uri as the output extra. These are the same actions that the branches pass by hand today. With them gone from the calls, the MediaStore and Intent imports have no remaining use and can go too.

I considered a small enum holding an action and a message for each kind of capture. It would shorten the branches, but it would keep the action as a second copy of what the contract knows, and a wrong pairing would still be possible. Merging the two branches into one is not attractive either, because each still has to choose its own launcher. Two short calls to one helper are clearer. For the log text I pass only the part that varies, as captureName, and let the helper hold the sentence.

The probe intent differs slightly from the present one. It gains the output extra and loses FLAG_GRANT_WRITE_URI_PERMISSION. Neither matters to resolveActivity, which matches on things like action, data, type and categories, not on extras or on uri grant flags. The probe is never started, so the flag grants nothing today. The launch call stays the same, so whatever grant the real capture relies on is unaffected. Creating the intent stays outside the try block, as it is now, since it only fills in an object and the SecurityException we expect comes from launch.

Take a photo action whose captureMediaUri is content://media/1. Today the helper builds an Intent with ACTION_IMAGE_CAPTURE, resolves it and launches takePictureResultLauncher with that uri. Afterwards the contract supplies an intent with the same action, and the launcher receives the same uri. If launch throws a SecurityException, captureName is "take-picture" and the log still reads "Camera permission revoked before take-picture intent could launch". For a video action, "capture-video" completes the same sentence, which again matches the present text.

While I am in the helper, I also turn the missing-camera case into an early return. The toast for error_resolving_take_picture still appears and nothing is launched, but the try block no longer sits inside an else. The helper is private, so its changed parameters concern only the two branches. Callers elsewhere create the fragment with its empty constructor and show it, and that is untouched.

A test should pin down three things for both kinds of capture. With no app resolving the action, the toast appears and the launcher is not called. With a camera app present, the launcher receives exactly the uri from the action. When launch throws a SecurityException, the full log sentence and the pick_photo_permissions_denied snackbar appear. It is also worth asserting the action of each launcher's contract intent, because the availability check now depends on it.

@@ -9,10 +9,8 @@
 package com.telmelia.feature.attachment
 
 import unnamed.AppLogger
-import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,22 +72,10 @@
 						PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageAndVideo)
 					)
 				}
-				is AddAttachmentAction.CaptureMediaAction.TakePhotoIntent -> {
-					captureMediaIntent(
-						captureMediaResultLauncher = takePictureResultLauncher,
-						MediaStore.ACTION_IMAGE_CAPTURE,
-						uri = action.captureMediaUri,
-						revokedMessage = "Camera permission revoked before take-picture intent could launch"
-					)
-				}
-				is AddAttachmentAction.CaptureMediaAction.CaptureVideoIntent -> {
-					captureMediaIntent(
-						captureMediaResultLauncher = captureVideoResultLauncher,
-						MediaStore.ACTION_VIDEO_CAPTURE,
-						uri = action.captureMediaUri,
-						revokedMessage = "Camera permission revoked before capture-video intent could launch"
-					)
-				}
+				is AddAttachmentAction.CaptureMediaAction.TakePhotoIntent ->
+					captureMediaIntent(takePictureResultLauncher, action.captureMediaUri, captureName = "take-picture")
+				is AddAttachmentAction.CaptureMediaAction.CaptureVideoIntent ->
+					captureMediaIntent(captureVideoResultLauncher, action.captureMediaUri, captureName = "capture-video")
 				is AddAttachmentAction.DismissAction -> {
 					// The caller has to listen on this same request key and read the array under
 					// this argument key.
@@ -122,28 +108,27 @@
 	/**
 	 * Checks that some camera app can handle the capture, then launches the capture so it writes
 	 * to uri. A missing camera app shows a toast. A camera permission revoked at launch time is
-	 * logged and shows a snackbar that leads to settings.
+	 * logged and shows a snackbar that leads to settings. captureName names the capture in the log.
 	 */
 	private fun captureMediaIntent(
 		captureMediaResultLauncher: ActivityResultLauncher<Uri>,
-		intentAction: String,
 		uri: Uri,
-		revokedMessage: String
+		captureName: String
 	) {
-		// Only used to check that a camera app can handle the request
-		val intent = Intent(intentAction)
-		intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+		// Only used to check that a camera app can handle the request. It comes from the
+		// launcher's own contract, so the check always matches what is launched.
+		val intent = captureMediaResultLauncher.contract.createIntent(requireContext(), uri)
 		if (intent.resolveActivity(requireActivity().packageManager) == null) {
 			showToastResource(R.string.error_resolving_take_picture)
-		} else {
-			try {
-				// TakePicture and CaptureVideo write the captured media into this uri and only
-				// report success or failure.
-				captureMediaResultLauncher.launch(uri)
-			} catch (e: SecurityException) {
-				AppLogger.error(revokedMessage, e)
-				showSnackbar(R.string.pick_photo_permissions_denied)
-			}
+			return
+		}
+		try {
+			// TakePicture and CaptureVideo write the captured media into this uri and only
+			// report success or failure.
+			captureMediaResultLauncher.launch(uri)
+		} catch (e: SecurityException) {
+			AppLogger.error("Camera permission revoked before $captureName intent could launch", e)
+			showSnackbar(R.string.pick_photo_permissions_denied)
 		}
 	}
 
